King Albert's tableau columns only get a height limit in the two-row portrait layouts. In layouts 0 to 6 nothing sets one, so a game that moves from a two-row layout to a landscape one can keep columns held to half a screen. In layouts 11 and 12 the card overlap is worked out for more height than the limit allows. Every layout should give its columns a limit that matches the height really available there, and the overlap should agree with it. Layouts 7 to 10 should look as they do now; the overlap in layouts 11 and 12 may get tighter.

Two numbers in initTableau describe the same physical thing. One is mountPileCardsY, the vertical step between stacked cards, obtained by dividing the free height of a column by nine and capping the result. The other is limitAdjust on each tableau pile, which is the free height itself. They are worked out in separate places, with separate layout conditions, and those conditions do not cover the same cases.

The step is computed for every layout, but limitAdjust is assigned only for layouts 7 to 10 and for 11 and 12. For layouts 0 to 6 neither condition holds, so the loop leaves whatever value the pile already carries. That matters because piles outlive a layout: when sol.solInitialized is true, the loop takes no new pile and deals nothing, it just configures the existing one again. A pile that was given a half-screen limit in layout 7 therefore leaves this loop in layout 2 without a new one. Whether configure clears the field is something I still have to check, but nothing here relies on it doing so, and the limit ought to be stated by the code that knows the layout.

The second mismatch can be read straight from the arithmetic. The last spacing branch serves layouts 9 to 12 with one formula, the screen height minus two cards and two gaps, divided by eighteen. That is right for 9 and 10, whose limit is half the screen minus one card and one gap. Layouts 11 and 12 have a smaller limit, half the screen minus one and a half cards and one and a half gaps, so nine steps can add up to half a card and half a gap more than the limit.

Take layout 11 with hS at 920, hC at 100 and spcYPiles at 4, and suppose the COEF_MOUNT_MAX cap does not bite. The present step is 712 / 18, about 39.6, so nine steps span 356 while limitAdjust is 460 - 150 - 6, which is 304. Even the eight steps of a freshly dealt nine-card column come to about 316. With the step taken from the limit it becomes 304 / 9, about 33.8, and nine steps span exactly 304. Layout 7 with the same sizes has a limit of 356 and a step of about 39.6 both before and after.

For the stale value, start with that 356 from layout 7 and move to layout 2 with hS at 600, hC at 100 and the same gap. The free height there is 600 - 100 - 4, so 496, and the step without the cap is about 55.1. A nine-card column then wants about 441, more than the 356 still on the pile if configure does not reset it. Under the new lines the pile receives 496 on the same pass that sets its position.

I want one source for the free height, so a single method will return it per layout, and both the step and the limit will derive from it. Its branches reuse the expressions already present: the numerators of the current step formulas for layouts 0 to 6, and the current limitAdjust expressions for 7 to 12. Dividing the half-screen value by nine is the same as dividing the full-screen one by eighteen, so layouts 7 to 10 keep their step apart from possible float rounding.

A smaller fix would be to add more else-if arms beside the existing limitAdjust assignments. That would clear the stale value, but it would write each free-height formula a second time and leave the pair free to drift apart, as the two formulas for layouts 11 and 12 already disagree. Resetting limitAdjust to zero for layouts 0 to 6 is also tempting, but I would be guessing what zero means to the pile class. An actual distance has the same meaning as the values already assigned for the other layouts.

Order matters here. The free height depends on spcYPiles and, for layout 6, on coefAR, so the gap has to be set before the method is called. Every branch assigns spcYPiles with the same expression, so I can set it once after the horizontal spacing is chosen and then compute the height and the step. The field comment on coefAR names initTableau as a reader, which stops being accurate once the layout 6 formula moves, so it needs correcting too.

One visible consequence is that a fresh game in layouts 0 to 6 now also gets an explicit limit instead of the pile's default. It is the height the step was already computed from, so the dealt columns fit inside it: nine cards need eight steps and the room holds nine. Longer columns probably get squeezed by the pile class to stay within it, which is what the two-row layouts already ask for. GameClassGenerator only constructs the game with its sol argument, and the constructor is not involved.

A test should lay out one game in layout 7, switch the same piles to layout 2, and check that every tableau pile's limitAdjust equals hS - hC - spcYPiles. Another should go through layouts 0 to 12 and assert that nine times mountPileCardsY never exceeds limitAdjust beyond a small float tolerance, which fails today for layout 11 with the sizes above when the cap is loose. A third should pin the current step and limit for layouts 7 to 10.

@@ -4,8 +4,9 @@
  * initGameVariables fixes counts, index ranges and rule codes. getScaleCards then picks a card
  * scale from the screen size and stores coefAR. initTableau turns the scaled card size into gaps
  * and overlap, which it writes to the shared spcXPiles, spcYPiles and mountPileCardsY fields. It
- * then deals and positions every pile through the three calculate*Coords methods. Those methods
- * read these fields and coefAR, so getScaleCards must run first and the spacing must be set before
+ * then deals and positions every pile through the three calculate*Coords methods, and gives each
+ * tableau pile the height limit from calculateTableauRoom. All of these methods read these fields
+ * or coefAR, so getScaleCards must run first and the gaps must be set before the room or
  * any coordinates are computed.
  */
 package org.draladex.solitaire.master.pro.games;
@@ -18,7 +19,8 @@
 public class Game_KingAlbert extends GameClass {
     /**
      * Extra height, in card heights, given to layout 6 on tall screens; 0 at an aspect ratio of
-     * 4/3 or less. Set in getScaleCards and read by initTableau and the coordinate methods.
+     * 4/3 or less. Set in getScaleCards and read by calculateTableauRoom and the coordinate
+     * methods.
      */
     float coefAR;
 
@@ -96,29 +98,22 @@
             // widths. For example, wS=1000 and wC=100 give 100/9 ≈ 11.1, which applies if the cap
             // is higher.
             spcXPiles = Math.min((sol.wS-9*sol.wC) / 9f, (0.05f*coefSpc+0.1f)*sol.wC);
-            spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-            // Overlap per stacked card is chosen so that 9 offsets fit under the top row, capped
-            // by a per-deck maximum taken from Constants.COEF_MOUNT_MAX.
-            mountPileCardsY = Math.min((sol.hS-2*sol.hC-1.5f*spcYPiles)/9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
         } else if (sol.numLayout >= 2 && sol.numLayout <= 5) {
             spcXPiles = Math.min((sol.wS-11*sol.wC) / 13f, (0.05f*coefSpc+0.1f)*sol.wC);
-            spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-            mountPileCardsY = Math.min((sol.hS-sol.hC-spcYPiles)/9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
         } else if (sol.numLayout == 6) {
             spcXPiles = Math.min((sol.wS-9*sol.wC) / 9f, (0.05f*coefSpc+0.1f)*sol.wC);
-            spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-            mountPileCardsY = Math.min((sol.hS-(3+coefAR*3)*sol.hC-5*spcYPiles)/9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
         } else if (sol.numLayout == 7 || sol.numLayout == 8) {
             spcXPiles = Math.min((sol.wS-6*sol.wC) / 7f, (0.05f*coefSpc+0.1f)*sol.wC);
-            spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-            // Divides by 18 rather than 9 because these layouts stack the tableau in two rows, so
-            // each pile gets about half the free height.
-            mountPileCardsY = Math.min((sol.hS-2*sol.hC-2*spcYPiles)/18f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
         } else {
             spcXPiles = Math.min((sol.wS-7*sol.wC) / 7f, (0.05f*coefSpc+0.1f)*sol.wC);
-            spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-            mountPileCardsY = Math.min((sol.hS-2*sol.hC-2*spcYPiles)/18f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-        }
+        }
+        spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
+
+        // Overlap per stacked card is chosen so that 9 offsets fit in the room of a pile, capped
+        // by a per-deck maximum taken from Constants.COEF_MOUNT_MAX. The room depends on
+        // spcYPiles, so it is computed after it.
+        float room = calculateTableauRoom();
+        mountPileCardsY = Math.min(room/9f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 
         // Pile i receives i+1 cards, so 1+2+…+9 = 45 go to the tableau; the 7 reserve cards bring
         // the total to 52, one full deck.
@@ -133,13 +128,9 @@
             }
             sol.piles.get(i).configure(calculatePileCoords(i), i);
             sol.piles.get(i).configureMark(sol.piles.get(i).begin);
-            // For layouts 7–10, limitAdjust is about half the screen height minus one card and one
-            // gap. Layouts 11–12 subtract another half card and half gap, and the other layouts
-            // leave limitAdjust untouched.
-            if (sol.numLayout >= 7 && sol.numLayout <= 10)
-                sol.piles.get(i).limitAdjust = sol.hS*0.5f-sol.hC-spcYPiles;
-            else if (sol.numLayout == 11 || sol.numLayout == 12)
-                sol.piles.get(i).limitAdjust = sol.hS*0.5f-sol.hC*1.5f-spcYPiles*1.5f;
+            // Set in every layout, because an existing pile may still hold the limit of the
+            // layout it was in before.
+            sol.piles.get(i).limitAdjust = room;
         }
 
         for (int i = initFoundation; i < initFoundation+nFoundations; i++) {
@@ -160,6 +151,27 @@
         // Card positions are refreshed only after every pile, foundation and reserve has its final
         // coordinates.
         sol.setPosAllCards();
+    }
+
+    /**
+     * Returns how far below its first card the last card of a tableau pile may lie in the current
+     * layout, measured between card centres. Reads spcYPiles and coefAR, so both must be set
+     * before the call.
+     */
+    protected float calculateTableauRoom() {
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            return sol.hS-2*sol.hC-1.5f*spcYPiles;
+        } else if (sol.numLayout >= 2 && sol.numLayout <= 5) {
+            return sol.hS-sol.hC-spcYPiles;
+        } else if (sol.numLayout == 6) {
+            return sol.hS-(3+coefAR*3)*sol.hC-5*spcYPiles;
+        } else if (sol.numLayout >= 7 && sol.numLayout <= 10) {
+            // The tableau is stacked in two rows, so each pile gets about half the free height.
+            return sol.hS*0.5f-sol.hC-spcYPiles;
+        } else { // mode 11-12
+            // The second row starts half a card and half a gap lower than in layouts 7–10.
+            return sol.hS*0.5f-sol.hC*1.5f-spcYPiles*1.5f;
+        }
     }
     
     /**
